On the notification cleanup list, tapping the Social, System or Others heading switches that whole group, but tapping the Opened heading does nothing. Anyone who wants to stop cleaning all the apps listed there has to tap each one.

Make the Opened heading work as a group toggle too. While any app under it is on, a tap should switch those apps off. The next tap should bring back exactly the apps that the previous tap switched off, so a stray tap does not cost users their selection. If there is nothing to bring back, it should switch the whole group on. The other headings must behave as before.

The click listener in `initCustomData` dispatches on `itemType`. Type 0 is an app row, which goes to `changeAppNotified` and returns. Types 3, 4 and 5 are group headers: each checks `CommonUtil.isFastClick()`, shows a toast naming the group, and falls through to `setAppNotify` with the flipped state. Everything else hits `else -> return@setOnItemClickListener`. The Opened header is built in `loadRecentNotifications` with type 1, so it lands in that `else` and a tap on it has no effect.

That gap matters because Opened holds the apps the user has already turned on, which makes it the group most likely to need a bulk switch-off. The machinery is nearly there. `setGroupNotify` finds a header by its type and applies a state to the app rows that follow it, and nothing in that loop is specific to types 3 to 5.

Simply adding type 1 to the listener is not enough, for two reasons. First, the Opened header is created without touching `isNotified`, and that flag probably defaults to false. The first tap would then ask for the on state in a group whose apps are already on, and would change nothing useful. Second, the apps in Opened are individual picks, so a plain all-off followed by all-on would also switch on any app the user had turned off by hand in between.

For the first problem I set the header's `isNotified` to true when it is created. The apps in `openedApps` should all be on at that point, since that is what the bucket is for. From then on the flag means that at least one app under Opened is on. The listener can therefore keep its rule of passing `!appInfo.isNotified` to `setAppNotify`, with no special case for choosing the target state.

The flag has to follow single taps as well. If the user turns off every Opened app one at a time, a header that still says on would make the next tap a wasted switch-off. So `changeAppNotified` calls `syncOpenedHeader` on its direct-tap path, after the early return for `!isToast`. That method recomputes the flag from `openedApps` and redraws the header only when the value differs. Bulk changes skip it, because `setAppNotify` sets the header flag itself once the group is done.

`syncOpenedHeader` can read `openedApps` directly because `loadRecentNotifications` puts those same `AppInfo` objects into the list with `list.addAll(openedApps)`. A flag flipped through an adapter row is therefore visible through the bucket. The bucket is filled on an io thread, but every new read of it happens in a click, on the main thread, after the list has been built.

For the second problem I keep a set of package names, `headerClosedPackages`. Switching Opened off records the packages that are on at that moment and switches off only those. Switching it on again passes the same set to `setGroupNotify` and then clears it. When the set is empty, the whole group goes on, which covers the user who turned every app off by hand. I store package names because that is also the value `changeAppNotified` passes to the DAO's `remove`.

Take an Opened group with apps A, B and C, where the user has just turned C off by hand. Under the present lines a tap on the header reaches `else` and returns, so A and B stay on and C stays off, however often it is tapped. Under the new lines the header flag is true, so the first tap records A and B, removes both through the DAO helper, leaves C alone and sets the flag to false. The second tap inserts A and B again and leaves C off, which is the selection the user started with.

Now suppose all three are turned off by hand and the header has never been used. After the third tap `openedApps.any { it.isNotified }` is false, so `syncOpenedHeader` sets the header flag to false. A tap on the header then asks for the on state, finds `headerClosedPackages` empty and switches on A, B and C.

A mixed sequence also needs a defined result. If the header switches off A and B and the user then turns C on, the header flag becomes true again. The next header tap records only C and switches it off, so A and B are forgotten. I accept this because the promise is to undo the previous header tap, and keeping a longer history would make the outcome hard to predict.

The filter goes into `setGroupNotify` as an optional `packages` parameter that defaults to null. The alternative is a second loop just for Opened, but that would duplicate the header search and the stop condition. With null every app row in the group is changed as it is now, so the calls for types 3, 4 and 5 keep their present effect. The file comments that say every app in a group is switched do need correcting, because Opened no longer fits that description.

The three header branches in the listener differ only in the string resource they show. A fourth copy would be hard to justify, so `getGroupNameRes` maps a type to its resource and returns null for types that do not toggle. The null check comes before `isFastClick()`, so the label row still returns without touching the fast-tap check. The toast wording and the rule for choosing between the two toasts are unchanged, and Opened uses the same text as its heading.

One thing to check outside this class is how `NotificationAppAdapter` draws a type 1 row, because its `isNotified` flag is now true from the start. The adapter probably draws only a heading there, in which case nothing visible changes, but a checkbox bound to that flag would now show the group state. The app total sent to analytics should also be confirmed to count app rows only. The two places that start this activity just build a plain intent for the class, so they are unaffected.

A test should build a list with three Opened apps and drive it through the item click listener. It should pin that a header tap turns off the apps that are on and removes their packages, and that a second tap restores exactly those. It should also cover the case where all apps are switched off by hand and one header tap turns on the whole group, and the case where a single app turned on after a bulk switch-off replaces the remembered set. A tap on the Others header should still switch every app below it, and a tap on the label row should still do nothing.

@@ -3,7 +3,8 @@
  * saves each choice through NotificationCleanAppDaoHelper. On startup a background task sorts the
  * user apps into opened, social and not-opened buckets. loadRecentNotifications then turns those
  * buckets, on the main thread, into one adapter list of group header items and app items (itemType
- * 0). A tap flips one app, or every app under a group header. Each flip writes the DAO, refreshes
+ * 0). A tap flips one app, or every app under a group header. The Opened header switches off the
+ * apps that are on, and its next tap brings those same apps back. Each flip writes the DAO, refreshes
  * adapter rows at position + 1 and posts NoteChangedCommand over RxBus. A master switch in the
  * first header view is saved under notification_clean_switch_on and read again on resume.
  */
@@ -53,6 +54,9 @@
     private val openedApps: MutableList<AppInfo> = ArrayList()
     private val socialApps: MutableList<AppInfo> = ArrayList()
     private val notOpenApps: MutableList<AppInfo> = ArrayList()
+    // Packages that the last tap on the Opened header switched off. The next tap that switches the
+    // group on restores only these. Empty when there is nothing to bring back.
+    private val headerClosedPackages: MutableSet<String?> = HashSet()
     // Assigned in initListeners before the background load starts. If it were still null there,
     // listPackage would be null and no app would come out as opened.
     private var notificationCleanAppDaoHelper: NotificationCleanAppDaoHelper? = null
@@ -161,16 +165,21 @@
         UpEventUtil.onValueEvent("data_notice_intercept_app_num", intercept_app_num.toString())
     }
 
-    // Used for group headers. It first pushes the new state to every app in the group, then sets
-    // the header's own flag and redraws its row. When isGroupChange is false it also redraws the
-    // label row, reports the total and broadcasts the change.
+    // Used for group headers. It first pushes the new state to the apps in the group, then sets
+    // the header's own flag and redraws its row. The Opened group (type 1) goes through
+    // setOpenedAppsNotify, which may leave some of its apps alone. When isGroupChange is false it
+    // also redraws the label row, reports the total and broadcasts the change.
     private fun setAppNotify(
         appInfo: AppInfo,
         isNotified: Boolean,
         pos: Int,
         isGroupChange: Boolean
     ) {
-        setGroupNotify(appInfo.itemType, isNotified)
+        if (appInfo.itemType == 1) {
+            setOpenedAppsNotify(isNotified)
+        } else {
+            setGroupNotify(appInfo.itemType, isNotified)
+        }
         appInfo.isNotified = isNotified
         mAdapter?.notifyItemChanged(pos + 1)
         if (!isGroupChange) {
@@ -196,8 +205,54 @@
         }
     }
 
-    // Applies the group's new state to every app item that follows the group header.
-    private fun setGroupNotify(type: Int, isNotified: Boolean): Boolean {
+    // The name shown in the toast for a group header that can be tapped, or null for item types
+    // that do not toggle a group.
+    private fun getGroupNameRes(type: Int): Int? {
+        return when (type) {
+            1 -> com.belmenix.android.battery.R.string.InformationProtection_OpenedApp
+            3 -> com.belmenix.android.battery.R.string.Notificationbarcleanup_Social
+            4 -> com.belmenix.android.battery.R.string.Notificationbarcleanup_System
+            5 -> com.belmenix.android.battery.R.string.Notificationbarcleanup_Others
+            else -> null
+        }
+    }
+
+    // Switching the Opened group off remembers which of its apps were on. Switching it on again
+    // restores only those, or the whole group when nothing is remembered.
+    private fun setOpenedAppsNotify(isNotified: Boolean) {
+        if (!isNotified) {
+            headerClosedPackages.clear()
+            openedApps.filter { it.isNotified }.mapTo(headerClosedPackages) { it.packageName }
+            setGroupNotify(1, false, headerClosedPackages)
+            return
+        }
+        if (headerClosedPackages.isEmpty()) {
+            setGroupNotify(1, true)
+        } else {
+            setGroupNotify(1, true, headerClosedPackages)
+            headerClosedPackages.clear()
+        }
+    }
+
+    // Keeps the Opened header flagged for as long as at least one app under it is on, so that the
+    // next tap on the header goes in the right direction.
+    private fun syncOpenedHeader() {
+        val anyNotified = openedApps.any { it.isNotified }
+        mAdapter?.data?.forEachIndexed { index, item ->
+            if (item != null && item.itemType == 1 && item.isNotified != anyNotified) {
+                item.isNotified = anyNotified
+                mAdapter?.notifyItemChanged(index + 1)
+            }
+        }
+    }
+
+    // Applies the group's new state to the app items that follow the group header. When packages
+    // is given, only the apps it contains are changed.
+    private fun setGroupNotify(
+        type: Int,
+        isNotified: Boolean,
+        packages: Set<String?>? = null
+    ): Boolean {
         var foundHead = false
         mAdapter?.data?.let {
             for ((index, item) in it.withIndex()) {
@@ -207,7 +262,9 @@
                     }
                 } else {
                     if (item != null && item.itemType == 0) {
-                        changeAppNotified(item, !isNotified, index, false)
+                        if (packages == null || packages.contains(item.packageName)) {
+                            changeAppNotified(item, !isNotified, index, false)
+                        }
                     } else {
                         // Stops at the first row that is not an app, which is the next header, so
                         // only this group's apps are touched.
@@ -247,6 +304,7 @@
         if (!isToast) {
             return
         }
+        syncOpenedHeader()
         mAdapter?.let {
             // refreshAfterPosition is called only when the tapped row sits below the label row.
             // Rows above it are not refreshed.
@@ -440,12 +498,13 @@
             }
         }
         if (openedApps.isNotEmpty()) {
-            list.add(
-                AppInfo(
-                    1,
-                    getString(com.belmenix.android.battery.R.string.InformationProtection_OpenedApp)
-                )
+            val openedHeader = AppInfo(
+                1,
+                getString(com.belmenix.android.battery.R.string.InformationProtection_OpenedApp)
             )
+            // The apps below start out on, so the first tap on this header switches them off.
+            openedHeader.isNotified = true
+            list.add(openedHeader)
             list.addAll(openedApps)
         }
 
@@ -454,9 +513,9 @@
 
     override fun initCustomData() {
 
-        // App rows toggle themselves and return. Headers 3, 4 and 5 skip fast repeat taps, show a
-        // toast naming the group, then fall through to setAppNotify with the flipped state. Other
-        // types, including the label and Opened header, do nothing.
+        // App rows toggle themselves and return. Headers 1, 3, 4 and 5 skip fast repeat taps, show
+        // a toast naming the group, then fall through to setAppNotify with the flipped state. Other
+        // types, including the label, do nothing.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val appInfo = mAdapter?.getItem(position) as? AppInfo ?: return@setOnItemClickListener
             when (appInfo.itemType) {
@@ -469,7 +528,9 @@
                     )
                     return@setOnItemClickListener
                 }
-                3 -> {
+                else -> {
+                    val nameRes = getGroupNameRes(appInfo.itemType)
+                        ?: return@setOnItemClickListener
                     if (CommonUtil.isFastClick()) {
                         return@setOnItemClickListener
                     }
@@ -477,43 +538,8 @@
                     // the same choice changeAppNotified makes.
                     val str =
                         if (!appInfo.isNotified) R.string.Notificationbar_Cleanup_toast else R.string.Notificationbar_Cleanup_toast2
-                    ToastUtils.showShort(
-                        getString(
-                            str, getString(
-                                com.belmenix.android.battery.R.string.Notificationbarcleanup_Social
-                            )
-                        )
-                    )
-                }
-                4 -> {
-                    if (CommonUtil.isFastClick()) {
-                        return@setOnItemClickListener
-                    }
-                    val str =
-                        if (!appInfo.isNotified) R.string.Notificationbar_Cleanup_toast else R.string.Notificationbar_Cleanup_toast2
-                    ToastUtils.showShort(
-                        getString(
-                            str, getString(
-                                com.belmenix.android.battery.R.string.Notificationbarcleanup_System
-                            )
-                        )
-                    )
-                }
-                5 -> {
-                    if (CommonUtil.isFastClick()) {
-                        return@setOnItemClickListener
-                    }
-                    val str =
-                        if (!appInfo.isNotified) R.string.Notificationbar_Cleanup_toast else R.string.Notificationbar_Cleanup_toast2
-                    ToastUtils.showShort(
-                        getString(
-                            str, getString(
-                                com.belmenix.android.battery.R.string.Notificationbarcleanup_Others
-                            )
-                        )
-                    )
-                }
-                else -> return@setOnItemClickListener
+                    ToastUtils.showShort(getString(str, getString(nameRes)))
+                }
             }
             setAppNotify(appInfo, !appInfo.isNotified, position, false)
         }
